When one of the sign-in, sign-out or attendance record tests for lesson tt4006 fails, the failure says very little. A wait that never ends in the expected text does not say what the screen showed instead. The checks for stored rows say only that something was not true, and the server refusal check breaks on a cast if the sign-in is accepted. Failures should state what was expected and what the screen, the fed location, the clock and the attendance rows held at that moment, so that a cause can be read from one run. Every existing check must remain as strict.

These tests drive a screen whose text depends on several inputs at once: the fed location, the clock, the lesson's rule and the rows already stored. When one input is wrong, the visible symptom is nearly always the same, namely that an expected text does not appear. The present lines wait with conditions such as `runUntil { text(signIn, R.id.tv_sign_type) == "签到" }`, and the condition yields only a Boolean. The text that was actually read is compared and then lost, so whatever `runUntil` throws on giving up can hardly contain it.

The plain assertions have the same weakness. `assertTrue(attendance().isEmpty())` closes both tests that expect no sign-in, and on failure JUnit has no message and no values to print. The `trainingStudy` check is also an `assertTrue` over `any`, so a failure does not tell whether the task has no row at all or a row for another user. In both cases the useful information is in the collection that was just inspected.

The refusal check is the most misleading one. It takes `exceptionOrNull()` and evaluates `refused?.cause as ApiException`. If the server accepts the sign-in, `refused` is null, and the test stops on a failed cast of null instead of saying that the sign-in went through. If the call fails for an unrelated reason, the cast also fails, and the original error appears nowhere in the output. The test does fail when it should, but the reader has to work out why.

I want one description of the situation that every failure can use. `signReport` collects the screen's class name, the current time, the three `bjbus.location` properties, the relevant texts and the rows from `attendance()`. These are the inputs and outputs that separate the likely causes: a location that was not fed, a rule that was read differently, or a request that was stored when it should not have been. Each text is labelled with its resource entry name, because a bare integer id would help nobody.

The sign screen and the record screen probably do not share all of these views. The existing `text` function dereferences the result of `findViewById` directly, so using it for the report could throw while a failure is being described and hide that failure. I therefore look each view up with a safe call and skip the missing ones through `mapNotNull`. The report then works for any `Activity` the tests pass in, including one that has only some of the four views.

For the waits, I prefer a wrapper around `runUntil` and `until` to a new polling loop. Those two functions decide how long to wait and how pending work is run, and that should not be duplicated here. `awaiting` runs the given wait, catches whatever it throws and rethrows an `AssertionError` with the awaited condition, the report and the first error as its cause. I catch `Throwable` because a timeout probably surfaces as an `AssertionError`, while a condition can also throw an ordinary exception. Keeping the cause means that no stack trace is lost.

Another option would be to pass a message into `runUntil` itself. That would change a function other tests probably share, and those tests have no use for a report about attendance. Keeping the wrapper private also keeps the wording close to the screens it describes. `awaitText` covers the common case where one view must show one text, so that the expected string is written once and serves both the comparison and the message.

The sign-out wait shows why exceptions matter as well as timeouts. Its condition calls `attendance().single()`, which throws when there are no rows or when there are two. Suppose that signing out wrongly inserts a second row. Under the present lines, the error from `single()` says at most that there is more than one element. With the wrapper, the same error becomes the cause of a message that prints both rows, and their addresses show at once that the second one came from the sign-out. The same reasoning applies after the sign-in, where I compare the number of rows with 1, with the report as the message, before taking the row.

For the closed window, suppose `hours` holds 21:10:00 and 22:10:00 and the server accepts the direct call. At present `refused` is null and the cast fails, with no mention of the window. With the new lines, the `Result` is kept in `answer`, the safe cast yields null, and the test throws an `AssertionError` that names 21:10:00 to 22:10:00 and prints `answer` as a `Success`. If the call fails with some other error, `answer` prints as a `Failure`, and that error is attached as the cause. When the refusal arrives as it should, `refused.msg` is compared with "当前不在签到时间内" exactly as before.

I put the window into the wait for the closed-window text too, because the hours come from the clock and differ between runs. A failure that appears only at certain times of day can only be understood if the message records both the window and the moment of the report. `LocalTime.now()` in `signReport` supplies that moment, and both values are then in the same output.

None of the checks may become weaker. `awaitText` compares with `==` as the present conditions do, and `assertNoAttendance` still requires an empty list. The `trainingStudy` check still needs a row with both task tt4006 and user 20001. I only split its condition, filtering by task first, so that the message can list every row of that task. In the out-of-range test, the `runUntil { true }` step stays before the empty check, since that step gives a wrongly sent request the chance to write its row.

On a passing run, the waits build no report, while the checks on stored rows build theirs eagerly, because JUnit takes the message as a plain string. That costs a few view lookups and one more read of the rows, which is negligible here. The messages themselves need no test of their own. To check them, it is enough to change an expected text temporarily, for example "签退", and to confirm that the failure names `tv_sign_type` together with the text it really showed.

@@ -4,7 +4,8 @@
  * signScreen reaches FaceTrainSignActivity the way a user does, through the lesson's detail screen
  * and its sign button. Results are checked both in screen text and in the trainingAttendance rows
  * of user 20001. The window test edits the lesson's attendance rule in the server data and
- * restores a whole-day window in finally.
+ * restores a whole-day window in finally. A wait that fails reports the clock, the fed location,
+ * the screen's texts and the attendance rows as they were at that moment.
  */
 package com.syvavo.bjbus.ui.faceteach
 
@@ -78,19 +79,53 @@
 
     private fun attendance() = server.db.rows("trainingAttendance").filter { it.get("userId").asString == "20001" }
 
+    /** The clock, the fed location, the screen's texts and the attendance rows, for failure messages. */
+    private fun signReport(screen: Activity): String {
+        val fed = listOf("latitude", "longitude", "address").map { System.getProperty("bjbus.location.$it") }
+        // Not every screen has all of these views, so a missing one is skipped.
+        val ids = listOf(R.id.tv_sign_type, R.id.tv_location_content, R.id.tv_sign_in_place, R.id.tv_sign_up_place)
+        val texts = ids.mapNotNull { id ->
+            screen.findViewById<TextView>(id)?.let { "${screen.resources.getResourceEntryName(id)}='${it.text}'" }
+        }
+        return "${screen.javaClass.simpleName} at ${LocalTime.now()}, fed location $fed, texts $texts, attendance ${attendance()}"
+    }
+
+    /** Runs a wait. If it fails, the error says what was awaited and keeps the first error as its cause. */
+    private fun awaiting(what: String, screen: Activity, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what\n${signReport(screen)}", e)
+        }
+    }
+
+    private fun awaitText(screen: Activity, id: Int, expected: String) {
+        awaiting("${screen.resources.getResourceEntryName(id)} to show '$expected'", screen) {
+            runUntil { text(screen, id) == expected }
+        }
+    }
+
+    private fun assertNoAttendance(screen: Activity) {
+        assertTrue("Expected no attendance row for user 20001\n${signReport(screen)}", attendance().isEmpty())
+    }
+
     /** At the lesson's place and hours, sign in and out; the record then shows the day. */
     @Test
     fun signInAndOutOfALessonThenSeeTheRecord() {
         at(39.9090, 116.3970, "北京市东城区东长安街1号")
         val signIn = signScreen(lesson("tt4006"), true)
-        // runUntil returns once tv_sign_type shows the sign-in label, which happens only after the
+        // awaitText returns once tv_sign_type shows the sign-in label, which happens only after the
         // location and the lesson's rule have both loaded.
-        runUntil { text(signIn, R.id.tv_sign_type) == "签到" }
+        awaitText(signIn, R.id.tv_sign_type, "签到")
         assertEquals("北京市东城区东长安街1号", text(signIn, R.id.tv_location_content))
         assertEquals("线下课：车辆例行检查实操", text(signIn, R.id.tv_train_name))
         signIn.findViewById<View>(R.id.ll_sign).performClick()
-        until { signIn.findViewById<View>(R.id.ll_sign_in_success).visibility == View.VISIBLE }
-        val row = attendance().single()
+        awaiting("ll_sign_in_success to become visible", signIn) {
+            until { signIn.findViewById<View>(R.id.ll_sign_in_success).visibility == View.VISIBLE }
+        }
+        val rows = attendance()
+        assertEquals("Attendance rows after one sign-in\n${signReport(signIn)}", 1, rows.size)
+        val row = rows.single()
         assertEquals(LocalDate.now().toString(), row.get("date").asString)
         assertEquals("北京市东城区东长安街1号", row.get("signUpAddress").asString)
         close(signIn)
@@ -99,16 +134,20 @@
         // roughly 110 m north and 255 m east. That keeps it inside the lesson's range.
         at(39.9100, 116.4000, "北京市东城区正义路2号")
         val signOut = signScreen(lesson("tt4006"), false)
-        runUntil { text(signOut, R.id.tv_sign_type) == "签退" }
+        awaitText(signOut, R.id.tv_sign_type, "签退")
         signOut.findViewById<View>(R.id.ll_sign).performClick()
-        until { attendance().single().get("signOutAddress")?.asString == "北京市东城区正义路2号" }
+        awaiting("the only attendance row to hold the sign-out address", signOut) {
+            until { attendance().single().get("signOutAddress")?.asString == "北京市东城区正义路2号" }
+        }
         // Signing out also records the lesson task as done in trainingStudy.
-        assertTrue(server.db.rows("trainingStudy").any { it.get("taskId").asString == "tt4006" && it.get("userId").asString == "20001" })
+        val studies = server.db.rows("trainingStudy").filter { it.get("taskId").asString == "tt4006" }
+        assertTrue("No trainingStudy row of tt4006 is for user 20001: $studies",
+            studies.any { it.get("userId").asString == "20001" })
 
         // The title bar's right view opens the attendance record for the lesson.
         signOut.findViewById<TitleView>(R.id.tv_title).rightView.performClick()
         val record = follow(signOut, AttendanceRecordActivity::class.java)
-        runUntil { text(record, R.id.tv_sign_up_place) == "北京市东城区正义路2号" }
+        awaitText(record, R.id.tv_sign_up_place, "北京市东城区正义路2号")
         assertEquals("北京市东城区东长安街1号", text(record, R.id.tv_sign_in_place))
     }
 
@@ -117,13 +156,13 @@
     fun outOfRangeCannotSignIn() {
         at(31.2304, 121.4737, "上海市黄浦区人民大道")
         val screen = signScreen(lesson("tt4006"), true)
-        runUntil { text(screen, R.id.tv_location_content) == "您还未进入考勤范围，暂不能打卡" }
+        awaitText(screen, R.id.tv_location_content, "您还未进入考勤范围，暂不能打卡")
         assertEquals("暂不能打卡", text(screen, R.id.tv_sign_type))
         screen.findViewById<View>(R.id.ll_sign).performClick()
         // runUntil { true } lets pending main-looper work run, so a sign request the click had
         // sent would have written its row before the empty check.
         runUntil { true }
-        assertTrue(attendance().isEmpty())
+        assertNoAttendance(screen)
     }
 
     /** Outside the lesson's sign-in hours the sign button stays off, and the server refuses the sign-in. */
@@ -145,17 +184,25 @@
         try {
             at(39.9090, 116.3970, "北京市东城区东长安街1号")
             val screen = signScreen(lesson("tt4006"), true)
-            runUntil { text(screen, R.id.tv_location_content) == "当前时间不在考勤有效期内" }
+            // The window depends on the clock, so the failure messages name the one this run used.
+            val window = "${hours.first.format(format)} to ${hours.second.format(format)}"
+            awaiting("tv_location_content to show that sign-in is closed outside $window", screen) {
+                runUntil { text(screen, R.id.tv_location_content) == "当前时间不在考勤有效期内" }
+            }
             assertEquals("暂不能打卡", text(screen, R.id.tv_sign_type))
 
             // Calls the API directly to check that the server itself refuses, whatever the
             // disabled button does. runCatching captures the error thrown by blockingFirst, and
-            // the ApiException is read as its cause.
-            val refused = runCatching {
+            // the ApiException is read as its cause. Any other answer, an accepted sign-in
+            // included, fails with that answer in the message.
+            val answer = runCatching {
                 faceToFaceTeachApi().attendIn(AttendReqBody(false, "tc1004", "tt4006", "北京市东城区东长安街1号")).blockingFirst()
-            }.exceptionOrNull()
-            assertEquals("当前不在签到时间内", (refused?.cause as ApiException).msg)
-            assertTrue(attendance().isEmpty())
+            }
+            val refused = answer.exceptionOrNull()?.cause as? ApiException ?: throw AssertionError(
+                "Expected the server to refuse a sign-in outside $window, but got $answer\n${signReport(screen)}",
+                answer.exceptionOrNull())
+            assertEquals("当前不在签到时间内", refused.msg)
+            assertNoAttendance(screen)
         } finally {
             // Restores a 00:00:00 to 23:59:59 window, so the other tests can sign in at any hour.
             rule.addProperty("signInStartTime", "00:00:00")
